The night vision setup page gives no diagnostics. If Next finds no presenter or no setup listener, it silently skips that step, and a missing device context passes without a word. From the device log, nobody can tell why a mode never reached the camera or why setup stalled. The log should show the mode being sent, each skipped step and why the device context is missing, with behaviour otherwise unchanged.

The Next handler does two independent things, each behind its own null check. With a presenter it calls setMode with the selected nightVisionMode, and with a setupCallback it calls onSetupComplete(null). Neither check has an else branch, so a skipped step looks exactly like a completed one. The worse case is a missing presenter with a callback present: setup moves on and the user believes the mode was applied, though nothing was sent. getDeviceContextArgument is just as quiet, returning null for missing arguments and for a missing key without saying which happened.

There is also a third way to get null there. A Bundle that holds a null value under a key still answers true to containsKey, so the method passes both checks and returns the null from getSerializable. SettingSetupActivity builds the fragment with newInstance(deviceContext), so a null context on that side probably arrives in just this form. A warning only in the two existing branches would miss it, so I hold the cast value in a local, check it, and return it either way. The method's comment names only two null cases, so it needs to mention the third and the logging.

I log through the platform's Log class under the existing TAG, so the page's messages share one searchable name. That tag is 29 characters, over the 23 that isLoggable accepts on older Android releases, but I call only Log.i and Log.w, which do not make that check. Lint may still flag the length, depending on the minimum SDK. I could throw or block Next when something is missing, but that would change the onboarding flow, and the need here is only to see what happened. Sending is normal, so it goes out at info level; the skipped steps and missing contexts are warnings. I leave the device context's contents out of every message, since they may identify a user's device.

Take a user who picks MOTION_LAMP and taps Next with both collaborators present. Today setMode receives MOTION_LAMP and nothing is logged; afterwards the same call is preceded by "Sending night vision mode MOTION_LAMP", assuming the mode prints as its constant name. With no presenter, onSetupComplete(null) still runs, but a warning now says the mode was not sent. With newInstance(null), the method returns null before and after, and the new warning says the stored value is null.

A test should pin down that the return values and the order of calls stay put: setMode before onSetupComplete, and completion still reported when the presenter is absent. It should also check that each of the three null causes gives its own warning and that a valid context gives none. The info line only says the mode is handed to the presenter; whether the camera accepts it is probably known only further down, so the wording is "Sending" and not "Sent".

@@ -9,6 +9,7 @@
 package com.jaltatia.hellotp.features.onboarding.settingsetup.nightvisionmode;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,15 @@
         @Override
         public void onClick(View v) {
             if(getPresenter() != null) {
+                Log.i(TAG, "Sending night vision mode " + nightVisionMode);
                 getPresenter().setMode(nightVisionMode);
+            } else {
+                Log.w(TAG, "No presenter: night vision mode " + nightVisionMode + " was not sent");
             }
             if(setupCallback != null) {
                 setupCallback.onSetupComplete(null);
+            } else {
+                Log.w(TAG, "No setup callback: setup does not advance");
             }
         }
     };
@@ -127,20 +133,28 @@
     };
 
     /**
-     * Returns null when there are no arguments or the key is absent. The cast requires the stored
-     * value to be a DeviceContextImpl, which newInstance guarantees.
+     * Returns null when there are no arguments, the key is absent or the stored value is null, and
+     * logs which of these it was. The cast requires the stored value to be a DeviceContextImpl,
+     * which newInstance guarantees.
      */
     private DeviceContext getDeviceContextArgument() {
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.w(TAG, "No device context: the fragment has no arguments");
             return null;
         }
 
         if (!arguments.containsKey(DEVICE_CONTEXT_ARG_KEY)) {
+            Log.w(TAG, "No device context: the arguments lack " + DEVICE_CONTEXT_ARG_KEY);
             return null;
         }
 
-        return (DeviceContextImpl) arguments.getSerializable(DEVICE_CONTEXT_ARG_KEY);
+        DeviceContextImpl storedContext = (DeviceContextImpl) arguments.getSerializable(DEVICE_CONTEXT_ARG_KEY);
+        if (storedContext == null) {
+            // A null context stored under the key still passes the containsKey check.
+            Log.w(TAG, "No device context: the stored value is null");
+        }
+        return storedContext;
     }
 
     public static SelectNightVisionModeFragment newInstance(DeviceContext deviceContext) {
